When the user accepts notifications during onboarding, every topic is saved as enabled and the home screen opens without checking whether any subscription worked. A failed subscription therefore looks switched on but never delivers.

The screen should wait a limited time for the outcome and save each topic as enabled only if it is confirmed. Unconfirmed topics should be withdrawn. If there were topics and none is confirmed, notifications should count as disabled overall.

During the wait, progress stays visible and "not now" is unavailable. Leaving the screen abandons the save. The first outcome stands, so a late response cannot overrule "not now".

The loop in insert does two things for each keyed item. It adds a NotificationItem carrying the state argument, and, when state is true, it calls firebase.subscribeToTopic with an empty success listener and an empty failure listener. The rows then go to notificationDao and notificationState is set to state. Nothing between the subscribe call and those two writes looks at the returned task, so the saved state records what was asked for and not what happened.

That matters because the saved state is probably what the rest of the app shows as the user's notification settings. A topic whose subscription did not go through is stored as enabled, and the user has no hint that nothing will arrive for it. The correct order is the reverse of the current one: subscribe first, learn the outcome, then write rows that match it.

Take the keys a, null and b with state true, where a is confirmed and b never completes. Under the present lines the rows are a enabled and b enabled, and notificationState is true. Under the new lines the rows are a enabled and b disabled, while notificationState is still true because a works. The null item is skipped in both cases.

Now take the same keys when neither a nor b is confirmed. Today that gives two enabled rows and notificationState true, which is wrong in all three places. With the new lines both rows are disabled and notificationState is false, which matches the outcome for the user: no topic has been confirmed, so nothing should claim to be on.

The simplest idea would be to write the rows from inside the existing success and failure listeners. I decide against it because insert goes on to start BottomNavActivity and finish the screen, so each listener would outlive the activity and the rows would change after the home screen may have read them. Waiting inside the coroutine keeps a single write and a single point of navigation. It also fits the structure, since insert already runs in uiScope and switches to Dispatchers.IO.

The wait needs an upper bound. Firebase documents that a topic operation is persisted and retried until it completes, so on a connection that drops, the task may neither succeed nor fail for a long time. I use withTimeoutOrNull with 15 seconds per topic and treat a timeout as not confirmed. All topics start together through async, so the total wait is about 15 seconds and not 15 seconds times the number of topics.

The persistent retry has a second consequence. If I merely save an unconfirmed topic as disabled, Firebase may still complete the subscription later, and then the device receives messages for a topic that the app shows as off. So subscribe calls unsubscribeFromTopic for any key it could not confirm. That request does not need to be awaited, because Firebase keeps retrying it in the same way, and the device ends up agreeing with the saved row.

For notificationState I choose enabled when at least one topic is confirmed. Requiring all of them would switch everything off because of one bad topic, although the others work and their rows say so. An empty set of keys needs its own case: there is nothing to confirm, and today a successful response without keys stores true. The check on keys.isEmpty() keeps that result, so only a real failure of every topic turns the flag off.

A pending save of several seconds also affects the screen. The success branch currently hides the progress bar and shows the next button again just before calling insert, which was harmless while insert took a moment. Now it would look idle and invite another tap. I make that branch show the progress bar, hide the next button and disable tvNotNow until the screen closes. It sets these itself without relying on an earlier loading state, because an activity recreated by a rotation probably receives the success value straight away.

I consider leaving tvNotNow active during the wait, but then a skip would have to cancel the running requests and also withdraw the topics already confirmed. That is a lot of machinery for a wait of at most about 15 seconds. Before a response succeeds the skip still works as it does now, with the list still empty and everything stored as disabled.

There is also a race worth closing, because insert can be called twice. If the user taps "not now" while a fetch is running and the response then succeeds before the activity is gone, the present lines start a second save that can set notifications to enabled against the user's choice. The saveStarted flag makes the first call the only one. A plain Boolean is enough, since the observer and the click listener both run on the main thread. It never needs resetting, because a save ends with finish().

uiScope is not tied to the activity's life, and with a longer wait that becomes visible. A user who presses Back, or rotates the device, could have the old coroutine open the home screen many seconds later. Cancelling uiScope in onDestroy stops this, because the suspended wait throws a CancellationException and neither the database write nor the navigation after it is reached. The cost is that leaving during the wait saves nothing, and topics already requested may stay subscribed. OnBoardingActivity starts this screen with a plain intent, so the user can probably come back and choose again.

In subscribe I use addOnCompleteListener because one callback covers success and failure, and task.isSuccessful is exactly the Boolean I need. If the callback fires after the timeout, the continuation is already cancelled, and suspendCancellableCoroutine ignores a late resume. The keys are collected into a set, so a repeated key is requested once and cannot be confirmed by one request and withdrawn by another. Each keyed item in the list still produces its own row.

Tests should pin down the mixed case, the case where no topic is confirmed, and the empty list with state true. They should also check that state false makes no Firebase call and stores every keyed item as disabled, that a task which never completes ends in a disabled row and an unsubscribe call, and that a second call to insert has no effect. One thing still has to be checked on a device: whether 15 seconds is comfortable for the real number of topics, since Firebase may process them one after another.

@@ -21,8 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ly.hakomitna.app.MyApplication
 import ly.hakomitna.app.R
 import ly.hakomitna.app.application.ConfigApp
@@ -34,12 +40,19 @@
 import ly.hakomitna.app.model.notification.NotificationResponse
 import ly.hakomitna.app.view.nav.BottomNavActivity
 import ly.hakomitna.app.view.notification.NotificationViewModel
+import kotlin.coroutines.resume
 
 /**
  * Activity for managing push notifications permission.
  */
 @AndroidEntryPoint
 class NotificationActivity : Hilt_NotificationActivity() {
+    companion object {
+        // Longest wait for a topic to be confirmed. Firebase keeps retrying without a connection,
+        // so an unbounded wait could hold the user on this screen.
+        private const val SUBSCRIBE_TIMEOUT_MS = 15_000L
+    }
+
     lateinit var binding: ActivityNotification2Binding
     lateinit var sharedPreferences: SharedPreferences
     /**
@@ -52,9 +65,13 @@
     private val viewModel: NotificationViewModel by viewModels()
     /**
      * Main-dispatcher scope in which insert launches its work before switching to the IO
-     * dispatcher.
+     * dispatcher. Cancelled in onDestroy, so a closed screen cannot open the home screen later.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + Job())
+    /**
+     * Set by the first call of insert; later calls are ignored.
+     */
+    private var saveStarted = false
 
     // Launches the push notification permission request
     private val pushNotificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -69,8 +86,8 @@
         sharedPreferences = SharedPreferences(this)
 
         viewModel.notificationResponse.observe(this) {
-            // Loading hides the next button, success shows it again and proceeds with
-            // notifications enabled, and error proceeds with them disabled.
+            // Loading hides the next button, success keeps it hidden while insert subscribes to
+            // the topics, and error proceeds with notifications disabled.
             when (it) {
                 is Resource.Loading -> {
                     binding.progressBar.visibility = VISIBLE
@@ -80,9 +97,11 @@
                     // The cast expects the payload to be an ArrayList; a null payload leaves list
                     // unchanged, yet insert still runs with its current contents.
                     if(it?.data?.data != null) { list.addAll(it.data!!.data as ArrayList<NotificationDataItem>) }
-                    binding.btnNext.isEnabled = true
-                    binding.progressBar.visibility = GONE
-                    binding.btnNext.visibility = VISIBLE
+                    // Subscribing can take a while, so the progress stays and skipping is off
+                    // until the screen closes.
+                    binding.progressBar.visibility = VISIBLE
+                    binding.btnNext.visibility = GONE
+                    binding.tvNotNow.isEnabled = false
 
                     insert(list, true)
                 }
@@ -109,43 +128,49 @@
         }
 
         binding.tvNotNow.setOnClickListener {
-            // Skipping stores the current list, which is empty unless a fetch already succeeded,
-            // with notifications disabled.
+            // Skipping is possible only until a fetch succeeds, so the list is still empty here
+            // and notifications are stored as disabled.
             insert(list,false)
         }
     }
 
-    /**
-     * Inserts the push notification keys into the local database and, when enabled, subscribes to each topic.
+    override fun onDestroy() {
+        uiScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Subscribes to each topic when enabled, then inserts the push notification keys into the local database.
+     * A key is stored as enabled only if its subscription was confirmed.
      * Also updates the notification status in the shared preferences and redirects the user to the home activity.
+     * Only the first call has an effect.
      *
      * @param list List of push notification keys
      * @param state push notification status (enabled or disabled)
      */
     private fun insert(list: ArrayList<NotificationDataItem>, state: Boolean){
+        // The first outcome stands, so a late response cannot overrule "not now".
+        if(saveStarted) return
+        saveStarted = true
+
         uiScope.launch {
-            var data = arrayListOf<NotificationItem>()
+            val data = arrayListOf<NotificationItem>()
             withContext(Dispatchers.IO) {
-                for(i in 0 until  list.size){
-                    // Items with a null key are neither saved nor subscribed; keys [a, null, b]
-                    // with state true give two rows and two subscriptions.
-                    if(list[i].key != null) {
-                        data.add(NotificationItem(list[i].key!!, list[i].title, state))
-                    }
-                    // Subscribe to the topic
-                    if(state && list[i].key != null){
-                        // The empty listeners ignore the outcome, so navigation does not wait for
-                        // or react to subscription results.
-                        firebase.subscribeToTopic(list[i].key!!).addOnSuccessListener {}
-                            .addOnFailureListener { _ ->}
-                    }
+                // Items with a null key are neither saved nor subscribed; keys [a, null, b]
+                // with state true give two rows and two subscriptions.
+                val keys = list.mapNotNull { it.key }.toSet()
+                val confirmed = if(state) subscribeAll(keys) else emptySet<String>()
+                for(item in list){
+                    val key = item.key ?: continue
+                    data.add(NotificationItem(key, item.title, key in confirmed))
                 }
 
                 // Insert the push notification keys into the local database
                 MyApplication.database.notificationDao().insert(data)
 
-                // Save the notification state in shared preferences
-                sharedPreferences.notificationState = state
+                // Save the notification state in shared preferences; it is disabled when there
+                // were topics but none of them was confirmed
+                sharedPreferences.notificationState = state && (keys.isEmpty() || confirmed.isNotEmpty())
 
                 val intent = Intent(this@NotificationActivity, BottomNavActivity::class.java)
                 // Clearing the task removes this screen and the onboarding screens behind it, so
@@ -156,4 +181,37 @@
             }
         }
     }
+
+    /**
+     * Subscribes to all topics at the same time and waits for every outcome.
+     *
+     * @param keys Topics to subscribe to
+     * @return the topics whose subscription was confirmed
+     */
+    private suspend fun subscribeAll(keys: Set<String>): Set<String> = coroutineScope {
+        keys.map { key -> async { if(subscribe(key)) key else null } }
+            .awaitAll()
+            .filterNotNull()
+            .toSet()
+    }
+
+    /**
+     * Subscribes to one topic and waits for the outcome, at most SUBSCRIBE_TIMEOUT_MS.
+     *
+     * @param key Topic to subscribe to
+     * @return true if the subscription was confirmed in time
+     */
+    private suspend fun subscribe(key: String): Boolean {
+        val confirmed = withTimeoutOrNull(SUBSCRIBE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                firebase.subscribeToTopic(key).addOnCompleteListener { task ->
+                    continuation.resume(task.isSuccessful)
+                }
+            }
+        } ?: false
+        // Firebase may still complete a pending subscription later, so withdraw it to keep the
+        // device in line with the stored state.
+        if(!confirmed) { firebase.unsubscribeFromTopic(key) }
+        return confirmed
+    }
 }
